Switching screens in the middle of a frame is fragile. When a screen asks for a new one from its update, the old screen is torn down at once and the new one renders before it has ever been updated. When the switch comes from a key press, the key listener list changes while it is being walked, which throws out of the callback. A click still reaches buttons that have just been cleaned up. Screen changes asked for during a frame should take effect cleanly between frames, and input delivery should tolerate listeners coming and going.

Each turn of the frame loop calls currentScreen.updateScreen(), then currentScreen.renderScreen(), then glfwPollEvents(), which is where every input callback fires, and then glfwSwapBuffers. changeScreen acts on the spot. It calls cleanupScreen on the current screen, stores the new one and fits its camera. Screens ask for a switch from inside their own code. CreditScreen and InGameScreen call Window.changeScreen from their logic, and Screen registers and unregisters itself as a key listener. So the switch almost always happens while the frame is running, in the middle of the very code it tears down.

That causes three separate problems. The first is in the loop. If updateScreen switches screens, the loop then reads the currentScreen field again for renderScreen. The new screen renders one frame before its first updateScreen, and the old screen is cleaned up while its update method is still on the stack.

The second is in the key callback. It runs keyListeners.forEach directly on the live list. Take a list of two listeners, A and B, where A's keyPressed switches screens. The old screen's cleanup removes A, and the new screen probably registers itself through addKeyListener. The list becomes B followed by the new screen, its modification count moves, and ArrayList.forEach throws ConcurrentModificationException as it returns. The exception leaves the GLFW callback in the middle of glfwPollEvents. The cursor callback has the same weakness with mouseListeners. Buttons and DocumentModal add and remove themselves as mouse listeners, so any screen or modal built during a mouseMoved dispatch would trip it.

The third is in the mouse button callback, which already iterates over a copy, so it never throws. But the copy is taken before the first listener runs. If a Button's click switches screens, the buttons of the old screen are cleaned up and have removed themselves, yet they are still in the copy and still receive the same click. They react after their screen has been disposed.

The root cause is the same each time. Tearing down a screen is safe only when none of its code is running, and inside a frame that is never true. So I want screen changes asked for during a frame to be recorded and carried out once the frame is over. Changes asked for outside a frame should keep acting at once.

The last point matters. createGLFWWindow calls changeScreen(new SplashScreen()) before loop starts, and loop depends on a current screen being there from the first iteration. The test driver also reads currentScreen by reflection right after the window is created. So I add a static inFrame flag. The loop sets it at the top of each iteration and clears it right after glfwSwapBuffers. changeScreen then has two paths. Inside a frame it only stores the screen in a new pendingScreen field. Outside a frame it installs the screen as before, through a private installScreen that holds exactly today's body: clean up the old screen if there is one, assign the new one, call updateCamera(width, height). After clearing inFrame, the loop calls applyPendingScreen. That takes the pending screen, nulls the field and hands the screen to installScreen. Nulling the field before installing it means a changeScreen fired from inside cleanupScreen or updateCamera sees inFrame false and installs at once. It does not get swallowed.

I considered other fixes. One is to copy the listener lists everywhere and leave changeScreen immediate. That fixes the exception but not the disposed buttons receiving clicks, and not the new screen rendering before it updates. Another is to guard each callback by checking whether the current screen has changed. That spreads screen logic into input code that knows nothing about screens. Deferring the switch to the one point where no screen code is on the stack fixes all three at their common cause.

Several requests can arrive in one frame. For example, a click handler and a key handler might both switch during the same poll. The last request should win. The screen it replaces has already been built and has probably registered listeners in its constructor, so dropping it silently would leave those listeners attached forever. changeScreen therefore calls cleanupScreen on the earlier pending screen before storing the new one, unless the same instance is asked for again. A pending screen is not still waiting when the loop ends, even when setRunning(false) and a switch arrive in the same frame. The loop installs it after that frame's swap, before it checks whether to exit, yet cleanup still disposes of any pending screen first, before the current screen. I update the cleanup comment to say so.

I still make the listener dispatch take copies, for both keys and cursor movement, as the click callback already does. With deferral the old screen no longer removes itself during dispatch. But building the new screen inside a listener still registers it at once through addKeyListener or addMouseListener, and that alone changes the list under a live forEach. With a copy, a listener added during dispatch first hears the next event, and a removed one still hears the event already in progress. This matches the click path. The key comment about GLFW_REPEAT stays true, and the coordinate truncation comment stays.

Now the two examples with the new code. In the first, SplashScreen's update asks for another screen. Today the splash is cleaned up mid-update and the new screen renders immediately. Now the splash finishes update and render and the frame is swapped. Then the splash is cleaned up, the new screen gets updateCamera with the stored width and height, and the next iteration starts with its updateScreen. In the second, listeners A and B receive a key press and A switches screens. Today the result is a ConcurrentModificationException. Now A and B both get keyPressed from the copy, the new screen's constructor adds it to the live list harmlessly, and after the swap A's screen is cleaned up and removes A.

Resizing during a frame interacts with this as well. updateScreenSize runs during polling and updates only currentScreen, which is still the old screen at that point. The pending screen is not touched. That is fine, because installScreen reads width and height when it finally runs, so the new camera sees the latest size. The comment in updateScreenSize still holds, since a current screen is always present when it runs.

The change is visible to callers in one way. Inside a frame, changeScreen no longer swaps currentScreen immediately. The swap happens after glfwSwapBuffers of that frame, so currentScreen, as the test driver reads it by reflection, moves on one swap later than before. Outside a frame, behaviour is unchanged. A null argument is still the caller's mistake, as the comment says. It still fails at updateCamera on the immediate path. On the deferred path it cancels whatever was pending and leaves the current screen in place, which I keep simple and document only as not allowed.

Tests should pin down several things. A switch requested from updateScreen must not call renderScreen on the new screen in the same frame. Two switches in one frame must clean up the first pending screen and install only the second. A key listener that switches screens must not throw, and every listener registered at the start of the event must receive it. A screen still pending when the loop ends must be cleaned up by cleanup. The switch made by createGLFWWindow must still install the splash screen before loop.

@@ -59,6 +59,19 @@
 
 	private static Screen currentScreen;
 
+	/**
+	 * Screen asked for while a frame is running. It is installed only once the frame is over, so
+	 * the screen that is being updated, rendered or dispatching input is never cleaned up while
+	 * its own code is still running.
+	 */
+	private static Screen pendingScreen;
+
+	/**
+	 * True from the start of a frame until its buffers are swapped, which covers updateScreen,
+	 * renderScreen and every input callback.
+	 */
+	private static boolean inFrame;
+
 	private static int frameCount;
 	private static int FPSCount;
 
@@ -70,8 +83,11 @@
 		// Stops when the window is asked to close or when setRunning(false) is called, and the
 		// check is made only between frames.
 		while (!glfwWindowShouldClose(mWindow) && running) {
+			inFrame = true;
 			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
+			// A screen change asked for in here is only recorded, so the same screen is updated
+			// and rendered for the whole frame.
 			currentScreen.updateScreen();
 			currentScreen.renderScreen();
 
@@ -80,6 +96,11 @@
 			glfwPollEvents();
 
 			glfwSwapBuffers(mWindow);
+			inFrame = false;
+
+			// A screen asked for during this frame takes over only now, between two frames, and
+			// is first updated at the start of the next one.
+			applyPendingScreen();
 
 			// FPS counter
 			long currentTime = System.currentTimeMillis();
@@ -112,10 +133,42 @@
 	}
 
 	/**
+	 * Outside a frame the switch happens at once: the previous screen is cleaned up and the new
+	 * camera is fitted to the stored width and height. Inside a frame, from updateScreen,
+	 * renderScreen or a listener, the switch waits until the frame has been swapped, so the old
+	 * screen finishes its frame and its input first. If several screens are asked for in one frame
+	 * the last one wins, and the ones it replaces are cleaned up without ever being shown. screen
+	 * must not be null.
+	 */
+	public static void changeScreen(Screen screen) {
+		if (inFrame) {
+			if (pendingScreen != null && pendingScreen != screen) {
+				pendingScreen.cleanupScreen();
+			}
+			pendingScreen = screen;
+			return;
+		}
+		installScreen(screen);
+	}
+
+	/**
+	 * Installs the screen recorded during the last frame, if any. The field is cleared first, so
+	 * a screen change asked for while installing is not lost.
+	 */
+	private static void applyPendingScreen() {
+		if (pendingScreen == null)
+			return;
+
+		Screen screen = pendingScreen;
+		pendingScreen = null;
+		installScreen(screen);
+	}
+
+	/**
 	 * Cleans up the previous screen before replacing it, then fits the new camera to the stored
-	 * width and height, so screen must not be null.
-	 */
-	public static void changeScreen(Screen screen) {
+	 * width and height.
+	 */
+	private static void installScreen(Screen screen) {
 		if (currentScreen != null) {
 			currentScreen.cleanupScreen();
 		}
@@ -213,9 +266,14 @@
 
 	/**
 	 * Must follow createGLFWWindow, because it uses the current screen and the registered
-	 * callbacks. GLFW is terminated last.
+	 * callbacks. A screen still waiting to be installed when the loop ended is cleaned up first,
+	 * then the current one. GLFW is terminated last.
 	 */
 	public static void cleanup() {
+		if (pendingScreen != null) {
+			pendingScreen.cleanupScreen();
+			pendingScreen = null;
+		}
 		currentScreen.cleanupScreen();
 		Shaders.cleanup();
 		Meshs.cleanup();
@@ -260,8 +318,9 @@
 
 		@Override
 		public void invoke(long window, double x, double y) {
-			// Coordinates are cut down to int, so 12.7 becomes 12.
-			mouseListeners.forEach(l -> l.mouseMoved((int) x, (int) y));
+			// Coordinates are cut down to int, so 12.7 becomes 12. Works on a copy, like clicks,
+			// so listeners can be added or removed while a move is being delivered.
+			new ArrayList<>(mouseListeners).forEach(l -> l.mouseMoved((int) x, (int) y));
 		}
 	};
 
@@ -271,10 +330,13 @@
 		public void invoke(long window, int key, int scancode, int action, int mods) {
 			// GLFW_REPEAT matches neither branch and is ignored, so a held key gives one press and
 			// one release.
+			// Works on a copy, so a screen built by a listener can register itself while the key
+			// is being delivered. It hears the next key, not this one.
+			List<KeyListener> listeners = new ArrayList<>(keyListeners);
 			if (action == GLFW_PRESS) {
-				keyListeners.forEach(l -> l.keyPressed(key));
+				listeners.forEach(l -> l.keyPressed(key));
 			} else if (action == GLFW_RELEASE) {
-				keyListeners.forEach(l -> l.keyReleased(key));
+				listeners.forEach(l -> l.keyReleased(key));
 			}
 		}
 	};
